The match history table marks each record with a handicap result, win, push or loss, but never adds them up. To see how a team has done against the handicap, the reader has to count coloured characters down the last column. Please close the table with one extra row giving the number of wins, pushes and losses over the matches listed, from the same team's viewpoint as the markers. Matches without a marker should not be counted, and a table with no records should look as it does now. The view grows by one row to make room.

The table decides the handicap outcome of a record while it paints it. Inside the loop over `records` it compares `record.HomeScore-record.GuestScore` with `record.Goal`, picks a colour and sets `title` to 赢, 走 or 输. Once that text is drawn the outcome is forgotten, since `title` is reused for the next string and nothing else holds the result. So the one figure a reader probably wants from a list of past matches, how often the team beat the handicap, is worked out piece by piece and never put together.

The natural place to collect it is the same loop. Three local counters declared just before it, raised where the marker is chosen, cost nothing extra and cannot disagree with what is on screen, because the same branch sets the marker and the count. Counting in the constructor would need a second copy of the comparison, and the two could drift apart. Locals also start from zero on each call of `onDraw`, which matters because a view can be redrawn many times; counters kept as fields would keep growing unless someone remembered to reset them.

The awkward part is that the outcome is decided twice, once for `record.HomeTeamId==id` and once for `record.GuestTeamId==id`, with colours and texts mirrored. Adding counters to that as it stands means six increments in two mirrored ladders, which is easy to get wrong. It would also count a record twice if both team ids equalled `id`, since these are two separate `if` statements. I prefer to fold them into one ladder: take the home margin minus the handicap, flip the sign when the team with this id is the guest, then ask whether the value is above, equal to or below zero.

That keeps every marker as it is. For the home side, a difference greater than `Goal` is a positive margin and equality is zero. For the guest side, a home difference above `Goal` becomes negative and gives 输, and one below it becomes positive and gives 赢, as today. If both ids match, the guest answer wins now because that block runs last, and flipping the sign whenever the guest matches gives the same answer. If neither matches, `title` and the colour are left alone as before, and nothing is counted.

I declare the margin as `double` because I only see `Goal` used in arithmetic and comparisons here; a `double` takes the result whether the field is a `float` or a `double`. Handicaps are probably quarter steps, which binary floating point holds exactly, and subtracting two equal values gives zero anyway, so the push case does not depend on a tolerance. A negated zero still compares equal to zero, so a push for the guest team stays a push.

Take three records for a team with id 10. It wins 2:1 at home with `Goal` 0.5, wins away in a match that ends 1:2 with `Goal` -0.5, and draws 1:1 at home with `Goal` 0. The present lines give 1 > 0.5, so 赢; then -1 is neither above nor equal to -0.5, so 赢 for the guest; then 0 equals 0, so 走. The new lines give margins of 0.5, -0.5 flipped to 0.5, and 0, hence the same three markers, and the closing row reads 合计 赢2 走1 输0.

The height has to follow, because the constructor fixes it through the layout parameters. Today three records at 72 px give 7*72=504 px, and `currentHeight` after the loop is exactly 504, so anything drawn below would fall outside the view. With one more row the height is 8*72=576 px, the totals text is centred between 504 and 576, and its divider sits at 575, one pixel inside the edge like the record dividers. The comments that describe the height and the row structure have to change with it.

With no records there is nothing to total. I leave both the extra height and the extra row out when `itemCount` is 0, so such a table keeps its single row of 72 px. The two conditions must agree, or there would be a blank strip or clipped text. Records that take the dash branch are not counted, so the three figures can add up to less than the number of matches, and a list made only of those shows three zeros. I find that honest enough and leave out a percentage, which would need a rule for a zero total.

`MatchDetailView2` builds three of these views, and the constructor signature stays put, so it still compiles. Each of its tables gets one row taller whenever it has records, which is the wanted effect. It still has to be checked that the caller does not replace the layout parameters with a fixed height of its own.

A test should pin the height for zero records and for three, and the text of the totals row for the example above. It should also cover a guest loss, a record without a marker, and two draws in a row giving the same totals.

@@ -1,8 +1,9 @@
 /*
  * Draws a table of past match records straight onto a Canvas. It has a header row of five column
- * titles, then two stacked rows per record, each record ending in a divider line. The constructor
+ * titles, then two stacked rows per record, each record ending in a divider line, and last a row
+ * with the handicap totals if there are any records. The constructor
  * does all layout math once: it turns density and screen width into column edges left0 to left5
- * and sizes the view to one header row plus two rows per record. onDraw walks the records in order
+ * and sizes the view to the number of rows. onDraw walks the records in order
  * and centres each string in its cell with getCenterX and getCenterY. It uses id/name and
  * subId/subName to swap team names and to decide the handicap result.
  */
@@ -85,9 +86,14 @@
 		left4=left3+offsetX;
 		left5=screenWidth;
 		
-		// The height is itemHeight*(2*itemCount+1). For 3 records at 72 px that gives 7*72=504 px,
-		// so records must not change size after construction.
-		ViewGroup.LayoutParams lps=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,itemHeight*(2*itemCount+1));
+		// One header row, two rows per record, and a totals row if there are any records. For 3
+		// records at 72 px that gives 8*72=576 px, so records must not change size after
+		// construction.
+		int rowCount=2*itemCount+1;
+		if(itemCount>0){
+			rowCount++;
+		}
+		ViewGroup.LayoutParams lps=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,itemHeight*rowCount);
 		this.setLayoutParams(lps);
 	}
 	
@@ -140,6 +146,11 @@
 		canvas.drawLine(0,currentHeight, screenWidth,currentHeight, paint);
 		
 		
+		//盘路合计
+		int winCount=0;
+		int pushCount=0;
+		int loseCount=0;
+		
 		//画内容
 		for(int i=0;i<itemCount;i++){
 			MatchDetail3.Record record=records.get(i);
@@ -229,30 +240,25 @@
 				canvas.drawText(title,x,y,paint);
 
 				//比赛输赢
-				if(record.HomeTeamId==id){
-					//主队
-					if((record.HomeScore-record.GuestScore)>record.Goal){
+				if(record.HomeTeamId==id||record.GuestTeamId==id){
+					// Score difference beyond the handicap, seen from the team with this id.
+					double margin=record.HomeScore-record.GuestScore-record.Goal;
+					if(record.GuestTeamId==id){
+						//客队
+						margin=-margin;
+					}
+					if(margin>0){
 						paint.setColor(0xffd24c0a);
 						title="赢";
-					}else if((record.HomeScore-record.GuestScore)==record.Goal){
+						winCount++;
+					}else if(margin==0){
 						paint.setColor(0xff429a12);
 						title="走";
+						pushCount++;
 					}else{
 						paint.setColor(0xff0a6dd2);
 						title="输";
-					}
-				}
-				if(record.GuestTeamId==id){
-					//客队
-					if((record.HomeScore-record.GuestScore)>record.Goal){
-						paint.setColor(0xff0a6dd2);
-						title="输";
-					}else if((record.HomeScore-record.GuestScore)==record.Goal){
-						paint.setColor(0xff429a12);
-						title="走";
-					}else{
-						paint.setColor(0xffd24c0a);
-						title="赢";
+						loseCount++;
 					}
 				}
 			}else{
@@ -288,6 +294,19 @@
 			// The divider is drawn one pixel above the next record's top edge.
 			canvas.drawLine(0,currentHeight-1, screenWidth,currentHeight-1, paint);
 			
+		}
+		
+		//画合计行
+		if(itemCount>0){
+			paint.setColor(0xff404141);
+			title="合计 赢"+winCount+" 走"+pushCount+" 输"+loseCount;
+			x=getCenterX(left0, left5, title);
+			y=getCenterY(currentHeight, currentHeight+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top;
+			canvas.drawText(title, x,y, paint);
+			
+			currentHeight+=itemHeight;
+			paint.setColor(0xffdadada);
+			canvas.drawLine(0,currentHeight-1, screenWidth,currentHeight-1, paint);
 		}
 	}
 
